On the forgot-password screen, the 60-second lock on the "send code" button only lasts as long as the activity instance. If the screen is recreated while the countdown runs, for example after rotation or when the system restores it from the background, the button comes back enabled. The user can then request another code at once. The lock should survive recreation: the restored screen should keep counting down from the time actually left and stay disabled until the original 60 seconds from the successful send have passed. Nothing else about the send or reset flow should change.

Today a successful sendCode call runs initCountDownTimer(), which cancels any earlier timer and starts a fresh CountDownTimer(60000, 1000). Each tick writes "(n)重新获取" into tvSendCode and disables it, and onFinish restores the label "重新获取", the white text and the btn_main_3dp background. The only record of the lock is the CountDownTimer object, and onDestroy cancels and drops it. When the activity is torn down and rebuilt, the new instance has no timer, and tvSendCode shows whatever the layout gives it, which is probably a clickable button. So rotating the phone during the countdown lifts the resend lock.

The fix is to remember when the countdown ends and carry that across recreation through the instance-state Bundle. I will record the end moment as SystemClock.elapsedRealtime() plus the duration, and not store the remaining milliseconds. A remaining count would go stale during the gap between saving and restoring, while an end time stays correct no matter how long the gap is. elapsedRealtime is better than wall-clock time because it is monotonic and does not jump when the user changes the clock. It keeps counting through process death, so a screen restored after the process was killed still gets the right remainder. Instance state does not survive a reboot, so the restart of that clock is not a concern.

I could instead make the activity skip recreation in the manifest, or keep the timer in a retained object. The first changes config handling for the whole screen and does nothing about process death. The second needs classes the file does not use. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks, and Bundle is already what the platform hands them. onRestoreInstanceState runs after onCreate, so the views bound through BindView are probably in place by then and the tick can safely touch tvSendCode. BaseActivity probably does not make either hook final, but that still has to be checked.

To restart the countdown for an arbitrary remainder, initCountDownTimer gets a private overload that takes the duration in milliseconds. The public no-argument version stays, since the send success callback calls it, and it now passes a COUNT_DOWN_MILLIS constant of 60000. The overload sets mCountDownEndAt before starting the timer. onFinish resets it to 0, so a countdown that has ended is not saved. onSaveInstanceState writes the key only while mCountDownEndAt is positive. On restore, the remainder is the saved end minus the current elapsedRealtime. If the key is missing, getLong returns 0, the remainder is negative, and nothing is started, so no separate containsKey check is needed. onDestroy still cancels the timer and leaves mCountDownEndAt alone. That is harmless, because the field dies with the instance and the save has already happened by then.

Here is an example. The send succeeds at elapsedRealtime T, so the end is T + 60000, and the screen rotates at T + 14700. Today the new screen shows the layout's label with the button enabled, and a tap sends another code. With the change, the remainder is 45300 ms. A new CountDownTimer(45300, 1000) starts, its first tick runs at once and shows "(45)重新获取" through the same integer division as before, and the button is greyed and disabled. It finishes at T + 60000, exactly as the original would have. If instead the screen is restored at T + 61000, the remainder is -1000 and the screen looks the same as it does today.

There is one cosmetic edge in that expired case. The label comes from the layout and not "重新获取", because onFinish never ran in the new instance. I accept that, since the button is correctly usable either way. A restore whose remainder is under a second still runs one tick showing "(0)重新获取" and then finishes, which is the same tail the normal countdown already shows.

The comment on initCountDownTimer says "A 60-second countdown", and that is no longer true of the overload, so the comment must be rewritten to describe the duration parameter and the saved end time. The class header and the onDestroy comment stay accurate. LoginActivity only starts the screen with an Intent, and the view binding still calls onViewClicked, so no caller sees any difference.

A test should send a code, recreate the activity at a known elapsedRealtime offset, and check that tvSendCode is disabled and shows the rounded-down remainder. It should also check that after the original deadline passes the button is enabled with the "重新获取" label. Finally, it should confirm that recreating after the deadline leaves the button enabled and starts no timer.

@@ -7,7 +7,9 @@
  */
 package com.garnelix.driver.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends; 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long mCountDownEndAt;
+
     @Override
     protected void initData() {
 
@@ -148,14 +159,23 @@
     }
 
     /**
-     * A 60-second countdown that updates the label every second. The button stays disabled while
-     * it runs, and a timer left from an earlier send is cancelled first, so only one is active.
+     * Starts the full 60-second countdown after a successful send.
      */
     public void initCountDownTimer() {
+        initCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * A countdown of the given length that updates the label every second. The button stays
+     * disabled while it runs, and a timer left from an earlier send is cancelled first, so only one
+     * is active. The end moment is remembered so it can be saved and restored.
+     */
+    private void initCountDownTimer(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,8 +196,28 @@
                 tvSendCode.setEnabled(true);
                 tvSendCode.setTextColor(getResources().getColor(R.color.white));
                 tvSendCode.setBackgroundResource(R.drawable.btn_main_3dp);
+                mCountDownEndAt = 0;
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves a negative remainder and starts nothing.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+        }
     }
 
     @Override
